Copying picked content into the cache can leave junk behind. When the stream fails partway through, for example a provider error or a full disk, a truncated "picked…tmp" file stays in the cache even though null is returned. When the provider hands back an empty stream, callers get the path of a zero-byte file and treat it as a usable image. Failed or empty copies should give null and leave nothing behind.

resolveFallbackPath opens the Uri's input stream and creates a temp file in the cache directory with createTempFile("picked", null, ...). It then copies in 8 KB chunks until read returns -1 and returns the absolute path. The catch block logs and returns null, and the finally block only closes the two streams. The temp file exists as soon as createTempFile succeeds. Any exception after that point returns null but leaves the file on disk, and nothing keeps a reference to it. The attach flow probably uses this route often, so these leftovers can pile up until the system trims the cache. The loop also never checks whether it copied anything. A stream that ends at once still produces a valid path to an empty file. The fragment that assigns filePath from this method then works with a file holding no image data. A null would send it down its existing failure handling, which probably already copes with null because an unreadable Uri gives null today.

Some examples. Take a stream that delivers 16 KB and then throws an IOException. Today the method returns null and leaves a 16 KB picked…tmp file. After the change it still returns null and deletes that file. Take a stream whose first read returns -1. Today it returns something like "<cache>/picked123.tmp" with length 0. After the change it returns null and no file remains. A normal stream of 20000 bytes is copied and its path returned, the same as now.

I hoist the File variable above the try and add a completion flag. The flag is set only right before the successful return. The finally block closes both streams first and then deletes the file if the flag is unset and the file exists. One flag covers every early exit: the exception path, the empty-content return, and any return added later. Deleting inside the catch would miss the empty case. Checking file.length() after the loop would not depend on the output stream being flushed and closed first, since FileOutputStream does not buffer. Counting bytes in the loop as it writes is simpler and exact. A failed delete is only logged, so cleanup never hides the original result.

Edge cases matter here. If openInputStream returns null or throws, file is still null, and there is nothing to delete. If createTempFile itself throws, file stays null as well. A read that returns 0 bytes just loops again, as before, and only the -1 end counts as the end, so the count can reach zero only for truly empty content.

Two comments become false and need rewording. The Javadoc must say that empty content also gives null and that failed copies are removed. The comment claiming nothing deletes the copy must now say that only a successful copy is kept. Tests should cover three cases: a throwing stream leaves the cache directory unchanged, an empty stream returns null and creates no file, and a normal stream returns a path whose file holds exactly the source bytes.

@@ -103,7 +103,8 @@
 
     /**
      * Copies the content behind the Uri into a file in the app's cache and returns that file's
-     * path; null when the content cannot be read.
+     * path; null when the content cannot be read or holds no bytes. A copy that fails partway or
+     * stays empty is deleted again, so no truncated file is left in the cache.
      */
     public static String resolveFallbackPath(Context context, Uri uri) {
         if (uri == null) {
@@ -111,32 +112,44 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             // With a null suffix, createTempFile gives a name starting "picked" and ending ".tmp".
-            // Nothing here deletes the copy, so it stays in the cache directory until something
-            // else removes it.
-            File file = File.createTempFile("picked", null, context.getCacheDir());
+            // Only a complete, non-empty copy is kept; it stays in the cache directory until
+            // something else removes it.
+            file = File.createTempFile("picked", null, context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // Copies 8 KB at a time until read returns -1 at end of stream; a read of 0 bytes just
             // loops again.
             while ((n = in.read(buffer)) > -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            if (total == 0) {
+                Log.w(TAG, "No content behind " + uri);
+                return null;
+            }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "Could not copy " + uri, e);
             return null;
         } finally {
             // Both streams are closed on every path, including the early return for a null stream
-            // and any exception.
+            // and any exception. A copy that failed or stayed empty is deleted afterwards.
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete && file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
         }
     }
 
